Resuming a partial download trusts the server too readily. If a resume request comes back as a partial response that does not start where the temporary file ends, those bytes are still appended, and the saved file is silently corrupt. If the fallback full request after a 412 or 416 fails, its error body is written and reported as a successful download. When the server sends the whole file again, progress still counts the discarded partial bytes, so the percentage never reaches 100 until the final event. The temporary file should only be extended by bytes that truly continue it.

Today `doRequest` adds a Range header of the form "bytes=N-" when `tmpFile` already holds N bytes, plus If-Range when an ETag is stored. A 412 or 416 drops both headers and executes once more. `getInputStream` then treats the response by a single test: a 200 deletes `tmpFile`, and anything else is taken as a continuation. It sets the listener offset and later opens `fos` in append mode. Nothing checks that the server really continued at byte N.

That leaves three holes. First, the retry after 412/416 is never checked with `isSuccessful`, while the normal path is. A 503 on that retry falls into the "not 200" branch, and its error body is appended to the existing bytes. The size-zero check passes and the rename happens, so a broken file is reported as complete. Second, a 206 is accepted whatever its Content-Range says. Third, `prevDownloadSize` is read before the 200 branch deletes `tmpFile`, so a full re-download still adds the old length to every progress total.

Take `tmpFile` at 2048 bytes. Suppose the server answers 206 with Content-Range "bytes 0-4095/4096". Today the 4096 bytes are appended and the file ends at 6144 bytes of garbage. Under the new lines, the start 0 differs from the length 2048, so that response is closed and `tmpFile` deleted. Because `tmpFile` is gone, `doRequest` adds no Range to a fresh builder from `createRequestBuilder()`, and the full body is written from scratch. Now suppose instead the stored ETag is stale and the server answers 200 with 4096 bytes. Today the total becomes 2048 + 4096 = 6144, so the percentage tops out near two thirds until the final event. Under the new lines `tmpFile` is deleted first, `prevDownloadSize` is 0, and the total is the body's own length, probably 4096.

I read the start position with a small helper that parses Content-Range and returns -1 for a missing or malformed header. A 206 without that header, or the "bytes */4096" form, therefore counts as a mismatch and leads to a clean full fetch rather than a guess. I only compare when `tmpFile` actually holds bytes. With an empty file no Range was sent, and refetching would just repeat the same request.

I considered fixing the append by seeking or truncating `tmpFile` to the returned start. That trusts a server that has already shown it ignores the request, and it would need a random-access file in place of the append-mode `fos`. Dropping the partial data and refetching once is simpler and matches what the 412/416 path already does. The second response is accepted as it comes, apart from the success check inside `doRequest`, so the refetch cannot loop.

The 200-only test also becomes "anything but 206 starts over". Only a 206 means partial content, and another 2xx such as 203 carries a whole representation. With the delete moved ahead of `prevDownloadSize`, the tail of `getInputStream` only sets the offset for a 206. The ETag is saved from whichever response is finally used, so a discarded 206 does not leave its tag behind. In the 412/416 branch the first response is now closed before its replacement is executed, so its connection is not leaked, and the retry gets the same `ResponseException` as the normal path. That error flows through the existing catch into `onError` and `downloadFail`. The javadoc of `getInputStream` and the comment on the old 200 branch describe the previous order and have to be rewritten.

The timeout retry in `requestAndSaveWithRetry` calls `getInputStream` again, so it gets the same validation for free. That matters most there, since a retry after a timeout is exactly when a server may answer with a different range. Callers see the same observable and subject. The visible changes are that corrupt resumes become full downloads, failed fallbacks become errors, and a full re-download reports progress against its own body length.

A test should pin down four cases. A 206 whose Content-Range starts at the current length is appended with the offset set. A 206 starting elsewhere produces a second request without Range and a file holding only the new body. A 200 on resume yields progress totals equal to the body length. A 416 followed by a 5xx ends in `onError` with no `saveFile` produced.

@@ -109,12 +109,17 @@
 
         // 如果服务器返回412 或416，说明需要重新下载
         if(response.code() == 412 || response.code() == 416){
+            response.close();
             requestBuilder.removeHeader("If-Range");
             requestBuilder.removeHeader("Range");
 
             response = httpClient.newCall(requestBuilder.build()).execute();
             if(subscriber.isDisposed())
                 throw new CancelException();
+            // 重新完整下载的请求同样可能失败，不能把错误内容写进临时文件
+            if (!response.isSuccessful()) {
+                throw new ResponseException(response);
+            }
         }else {
             if (!response.isSuccessful()) {
                 throw new ResponseException(response);
@@ -283,17 +288,31 @@
     protected abstract Request.Builder createRequestBuilder() throws Exception;
 
     /**
-     * prevDownloadSize is read before tmpFile may be deleted. Progress totals add it to the body
+     * Bytes are appended to tmpFile only for a 206 whose Content-Range starts exactly at the
+     * current length of tmpFile; a 206 for any other position is discarded and the whole file is
+     * requested again. For any other response tmpFile is dropped before prevDownloadSize is read,
+     * so progress totals count only the new body. Progress totals add prevDownloadSize to the body
      * length and clamp transferred so it never exceeds that sum.
      */
     protected InputStream getInputStream(final ObservableEmitter<? super ProgressInfo> subscriber) throws Exception {
         OkHttpClient httpClient = getHttpClientBuilder();
         Request.Builder requestBuilder = createRequestBuilder();
         Response response = doRequest(httpClient, requestBuilder, subscriber);
+        if (response.code() == 206 && tmpFile.length() > 0
+                && getContentRangeStart(response) != tmpFile.length()) {
+            // 服务器返回的范围和临时文件接不上，丢弃临时文件重新完整下载
+            response.close();
+            tmpFile.delete();
+            response = doRequest(httpClient, createRequestBuilder(), subscriber);
+        }
         String eTag = response.header("ETag");
         if (!TextUtils.isEmpty(eTag))
             saveEtag(eTag);
 
+        // 只有206才是续传，其他响应都是完整文件，先删除临时文件再计算已下载长度
+        if (response.code() != 206) {
+            tmpFile.delete();
+        }
         final long prevDownloadSize = tmpFile.length();
 
         ProgressResponseBody progressResponseBody = new ProgressResponseBody(response.body());
@@ -309,17 +328,35 @@
             }
         };
         progressResponseBody.setProgressListener(responseProgressListener);
-        // A 200 means the server sent the whole file, so the partial file is dropped and recreated
-        // by the stream below; otherwise the existing length is given to the listener as its
-        // offset.
-        if (response.code() == 200) {
-            tmpFile.delete();
-        } else {
+        // A 206 continues tmpFile, so its existing length is given to the listener as its offset;
+        // any other response starts from an empty tmpFile, dropped above.
+        if (response.code() == 206) {
             responseProgressListener.setOffset(prevDownloadSize);
         }
         InputStream is = progressResponseBody.byteStream();
         fos = new FileOutputStream(tmpFile, true);
         return is;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 2048-4095/4096";
+     * returns -1 when the header is missing or has no start position.
+     */
+    protected long getContentRangeStart(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange))
+            return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
